When the mode menu is recreated, for example after the device is rotated, the stages panel always snaps shut, even if the player had just opened it to pick a stage. The player then has to open it again. The panel should come back in the state the player left it, open or closed. It should still start collapsed on a fresh launch and after a game is started.

Today `onCreate` looks up the stages panel (`R.id.layout_stages_15`) and unconditionally sets it to `View.GONE`. The comment there says so: the panel always starts collapsed on create. Whether the panel is open is tracked only in the instance field `visible`, which `stages_button` and `hide` keep in step with the view. Nothing writes that field into the saved instance state. A rotation destroys the activity and creates a new one, and the field comes back as `false`. `onCreate` then hides the panel again. So if a player opens the stages panel and turns the phone, `visible` goes from `true` to `false` and the panel disappears.

The Android way to carry this kind of UI state across recreation is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. `Bundle` is already imported. I will store `visible` under a private key and read it back in `onCreate`. I considered letting the panel keep its own state through the view hierarchy's automatic saving. That would not keep `visible` in step, and `stages_button` would then toggle the wrong way. I also considered making `visible` static, like `loaderView`. That would leak the open state into a completely fresh launch, which should still show the panel collapsed.

For restoring, I do not set the view and the flag by hand. `onCreate` first calls `hide()`, which yields exactly the old collapsed state with `visible == false`. If the saved flag is true, it then calls `stages_button(stages)`. Because `visible` is false at that moment, the toggle takes its opening branch. This keeps the documented rule that the flag changes only through `stages_button` and `hide`. The view argument is ignored by `stages_button`, so passing `stages` is harmless. I keep `getBoolean` with a default of `false`, so a bundle without the key also leaves the panel collapsed. On a fresh start `savedInstanceState` is null, the condition short-circuits, and the behaviour is unchanged.

An edge case is launching a game. Every mode button calls `hide()` right after `startActivity`, so `visible` is already false when the menu is stopped and its state saved. If the system later kills and recreates the menu, the panel comes back closed, as it does today. The loader handling in `onCreate` and `onResume` is untouched. The key string is used only in the in-memory instance state, not in any stored settings.

Two examples show the difference. First, the player opens the panel and rotates. Today the new activity shows the panel `GONE` with `visible == false`. With the change, the bundle carries `true`, and the panel is `VISIBLE` with `visible == true`. Second, the player leaves the panel closed and rotates. The bundle carries `false`, and the panel stays `GONE`, as before. A test should open the panel, recreate the activity, and check that the panel is visible. It should then press the stages button once and check that the panel collapses, which proves the flag was restored along with the view. It should also check that a cold start still shows the panel `GONE`.

@@ -37,9 +37,12 @@
 		setContentView(R.layout.mode);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
-		// The stages panel always starts collapsed on create.
+		// The stages panel starts collapsed, and is opened again if it was open before the
+		// activity was recreated, for example after a rotation.
 		stages = findViewById(R.id.layout_stages_15);
-		stages.setVisibility(View.GONE);
+		hide();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STAGES_VISIBLE, false))
+			stages_button(stages);
 		
 		// the shared loader view can only be attached to one parent at a time
 		if (loaderView == null || loaderView.getParent() != null)
@@ -181,6 +184,18 @@
 		}
 	}
 	
+	/**
+	 * Key under which the open state of the stages panel survives a recreation of the activity.
+	 */
+	private static final String STATE_STAGES_VISIBLE = "stages_visible";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the stages panel is open, so onCreate can reopen it.
+		outState.putBoolean(STATE_STAGES_VISIBLE, visible);
+	}
+	
 	private void hide()
 	{
 		stages.setVisibility(View.GONE);
